The kinds accepted by InAppMessageAccessor are bare numbers. To know that 17 means one particular call on InAppMessageImmersiveBase, a reader has to open invoke() and count branches, and the only guidance is a few range comments that can sit many branches away. The slideup call has no number of its own and is reached only by passing something unlisted. Give every kind, slideup included, a readable name that calling code can use in place of the number. Existing numbers must keep selecting exactly the same calls, and unlisted numbers must still give the slideup result.

The class holds one public int, kind, and invoke() switches on it to pick a single static call. That is a sound shape for a family of tiny lambdas, but the selector is anonymous. Nothing at a construction site such as new InAppMessageAccessor(17) says what comes back, and nothing in the class offers a better way to write it.

Inside the switch the situation is only a little better. Each label is a literal, and what the literals mean as a group is told in comments placed in the first branch of a range. The comment in case 14 describes everything up to 21, and the one in case 6 also covers 12 and 13, which belong to a different class. Anyone reading case 19 has to look back five branches to find the sentence that covers it.

Those comments also state ranges as numbers, so they are a second copy of the numbering kept by hand. If a branch is ever added or moved, the ranges have to be corrected separately, and nothing fails when they are not. I want the grouping carried by something the compiler reads.

The slideup call is the oddest case. Kinds 0 to 28 have labels, while InAppMessageSlideup.n() sits in the default branch, whose comment says it catches 29 and above as well as negatives. So a legitimate result is available only through a number the switch does not mention. A caller who wants it has to know that any leftover value will do, and two callers may well pick different ones.

The remedy is a set of public static final int constants, one per kind, used as the case labels. I name each after the owning class, without the shared InAppMessage prefix, followed by the letter of the static method it selects: FULL_VIEW_L for InAppMessageFullView.l(), IMMERSIVE_BASE_M for InAppMessageImmersiveBase.m(). The methods have one-letter names, and I do not want to invent a meaning for them. A name that mirrors the call can be checked against the return statement directly below the label.

The suffix also keeps the names distinct where owners look alike. InAppMessageHtmlBase and InAppMessageHtmlBaseView become HTML_BASE_N and HTML_BASE_VIEW_C, and InAppMessageImmersiveBase and its view follow the same pattern. For the class with the dollar sign in its name I use MESSAGE_WEB_VIEW_B and MESSAGE_WEB_VIEW_D, since messageWebView is the part that sets it apart from the surrounding view class.

An enum would be the more ambitious answer, and I considered it. It would give a closed set and stronger typing, but kind is a public int field, and other code probably constructs these objects with plain numbers. Changing the type would break that code, or need a second way in that translates between the two. Int constants give the readability while leaving the field and the accepted values alone. Splitting the switch into one helper per owning class is another option, but the helpers would still need numbers to choose by, so the naming problem would remain.

The values have to be exactly the current ones, 0 to 28 in the order the branches stand in. Constants of this sort are copied into calling classes when those are compiled, so a later renumbering would leave already built callers passing the old value. I put a short comment above the block saying the numbers are fixed and must not be changed or reused, because a tidy ascending list invites someone to reorder it.

For slideup I choose 29. It is the first number after the last labelled one, and it already lands in the default branch today, so naming it changes no result. SLIDEUP_N gets its own label directly on top of default, and both share the one body. I could leave the label out and let 29 fall through unlabelled, but then the constant would appear nowhere in the switch, and a later author could hand 29 to a new branch without the compiler objecting. With the label present, reusing 29 is a duplicate case and does not compile.

The default branch itself has to stay. It would be tempting, now that every real kind has a name, to reject everything else with an exception. That would change what a caller passing 40 or -1 receives, and the present comment makes clear that such numbers are meant to reach the slideup call. I keep that and reword the comment to say that SLIDEUP_N shares the branch with every number that has no case, and that a new kind takes the next free number and a case before it.

Two inputs show that behaviour holds. With kind 14, the present switch matches the literal 14 and returns InAppMessageImageView.a(); afterwards it matches IMAGE_VIEW_A, whose value is 14, and returns the same call. With kind 29, the present switch finds no label and returns InAppMessageSlideup.n() from default; afterwards it matches SLIDEUP_N and returns InAppMessageSlideup.n() from the same body. With -1 there is no label before or after, so default answers both times.

Once the labels carry the owner, the range comments have nothing left to add. Keeping them would put numbers beside names and bring back the hand-kept copy I want to be rid of, so they go. The return statements do not change at all, which makes it easy to see that no call has moved to another kind.

The compiler covers part of the risk. A constant with the wrong value that collides with another gives a duplicate label, and a misspelt one does not resolve. It does not catch two constants whose values are swapped: if HTML_BASE_N were 4 and HTML_BASE_M were 3, everything would build and the two results would quietly trade places for anyone passing numbers. That is the mistake to look for when checking the list against the branches.

A test should therefore pin the numbers as literals: FULL_VIEW_L is 0, MANAGER_BASE_B is 22, MODAL_VIEW_K is 28, SLIDEUP_N is 29, and likewise for the rest. Comparing a constant with itself through the field would prove nothing. It should also check that 29, a larger number such as 40, and a negative one all give the same result as a direct InAppMessageSlideup.n() call. Moving existing construction sites over to the names can happen gradually, since the plain numbers remain valid; which places still pass numbers has to be checked separately.

@@ -21,6 +21,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InAppMessageAccessor implements Function0 {
+    // One constant per kind, named after the owning class and the static method that invoke()
+    // calls. The numbers are fixed, since callers may pass them as plain ints: never change or
+    // reuse one.
+    public static final int FULL_VIEW_L = 0;
+    public static final int FULL_VIEW_I = 1;
+    public static final int FULL_VIEW_K = 2;
+    public static final int HTML_BASE_N = 3;
+    public static final int HTML_BASE_M = 4;
+    public static final int HTML_BASE_Q = 5;
+    public static final int HTML_BASE_VIEW_C = 6;
+    public static final int HTML_BASE_VIEW_F = 7;
+    public static final int HTML_BASE_VIEW_B = 8;
+    public static final int HTML_BASE_VIEW_E = 9;
+    public static final int HTML_BASE_VIEW_A = 10;
+    public static final int HTML_BASE_VIEW_H = 11;
+    public static final int MESSAGE_WEB_VIEW_B = 12;
+    public static final int MESSAGE_WEB_VIEW_D = 13;
+    public static final int IMAGE_VIEW_A = 14;
+    public static final int IMAGE_VIEW_B = 15;
+    public static final int IMMERSIVE_BASE_N = 16;
+    public static final int IMMERSIVE_BASE_M = 17;
+    public static final int IMMERSIVE_BASE_O = 18;
+    public static final int IMMERSIVE_BASE_P = 19;
+    public static final int IMMERSIVE_BASE_VIEW_G = 20;
+    public static final int IMMERSIVE_BASE_VIEW_H = 21;
+    public static final int MANAGER_BASE_B = 22;
+    public static final int MANAGER_BASE_H = 23;
+    public static final int MANAGER_BASE_C = 24;
+    public static final int MANAGER_BASE_E = 25;
+    public static final int MANAGER_BASE_F = 26;
+    public static final int MANAGER_BASE_G = 27;
+    public static final int MODAL_VIEW_K = 28;
+    public static final int SLIDEUP_N = 29;
+
     // Selects which in-app message value invoke() returns.
     public final int kind;
 
@@ -35,103 +69,97 @@
     @Override 
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
-                // Kinds 0 to 2 call the full view class.
+            case FULL_VIEW_L: {
                 return InAppMessageFullView.l();
             }
-            case 1: {
+            case FULL_VIEW_I: {
                 return InAppMessageFullView.i();
             }
-            case 2: {
+            case FULL_VIEW_K: {
                 return InAppMessageFullView.k();
             }
-            case 3: {
-                // Kinds 3 to 5 call the HTML base model.
+            case HTML_BASE_N: {
                 return InAppMessageHtmlBase.n();
             }
-            case 4: {
+            case HTML_BASE_M: {
                 return InAppMessageHtmlBase.m();
             }
-            case 5: {
+            case HTML_BASE_Q: {
                 return InAppMessageHtmlBase.q();
             }
-            case 6: {
-                // Kinds 6 to 11 call the HTML base view, and 12 and 13 call its message web view
-                // inner class.
+            case HTML_BASE_VIEW_C: {
                 return InAppMessageHtmlBaseView.c();
             }
-            case 7: {
+            case HTML_BASE_VIEW_F: {
                 return InAppMessageHtmlBaseView.f();
             }
-            case 8: {
+            case HTML_BASE_VIEW_B: {
                 return InAppMessageHtmlBaseView.b();
             }
-            case 9: {
+            case HTML_BASE_VIEW_E: {
                 return InAppMessageHtmlBaseView.e();
             }
-            case 10: {
+            case HTML_BASE_VIEW_A: {
                 return InAppMessageHtmlBaseView.a();
             }
-            case 11: {
+            case HTML_BASE_VIEW_H: {
                 return InAppMessageHtmlBaseView.h();
             }
-            case 12: {
+            case MESSAGE_WEB_VIEW_B: {
                 return InAppMessageHtmlBaseView$messageWebView$6.b();
             }
-            case 13: {
+            case MESSAGE_WEB_VIEW_D: {
                 return InAppMessageHtmlBaseView$messageWebView$6.d();
             }
-            case 14: {
-                // Kinds 14 and 15 call the image view, 16 to 19 the immersive base model, and 20
-                // and 21 the immersive base view.
+            case IMAGE_VIEW_A: {
                 return InAppMessageImageView.a();
             }
-            case 15: {
+            case IMAGE_VIEW_B: {
                 return InAppMessageImageView.b();
             }
-            case 16: {
+            case IMMERSIVE_BASE_N: {
                 return InAppMessageImmersiveBase.n();
             }
-            case 17: {
+            case IMMERSIVE_BASE_M: {
                 return InAppMessageImmersiveBase.m();
             }
-            case 18: {
+            case IMMERSIVE_BASE_O: {
                 return InAppMessageImmersiveBase.o();
             }
-            case 19: {
+            case IMMERSIVE_BASE_P: {
                 return InAppMessageImmersiveBase.p();
             }
-            case 20: {
+            case IMMERSIVE_BASE_VIEW_G: {
                 return InAppMessageImmersiveBaseView.g();
             }
-            case 21: {
+            case IMMERSIVE_BASE_VIEW_H: {
                 return InAppMessageImmersiveBaseView.h();
             }
-            case 22: {
-                // Kinds 22 to 27 call the manager base, and 28 calls the modal view.
+            case MANAGER_BASE_B: {
                 return InAppMessageManagerBase.b();
             }
-            case 23: {
+            case MANAGER_BASE_H: {
                 return InAppMessageManagerBase.h();
             }
-            case 24: {
+            case MANAGER_BASE_C: {
                 return InAppMessageManagerBase.c();
             }
-            case 25: {
+            case MANAGER_BASE_E: {
                 return InAppMessageManagerBase.e();
             }
-            case 26: {
+            case MANAGER_BASE_F: {
                 return InAppMessageManagerBase.f();
             }
-            case 27: {
+            case MANAGER_BASE_G: {
                 return InAppMessageManagerBase.g();
             }
-            case 28: {
+            case MODAL_VIEW_K: {
                 return InAppMessageModalView.k();
             }
+            case SLIDEUP_N:
             default: {
-                // Catches kind 29 and above as well as negatives, so adding a new kind means
-                // inserting a case before this branch.
+                // SLIDEUP_N shares this branch with every number that has no case, negatives
+                // included. A new kind takes the next free number and a case before this branch.
                 return InAppMessageSlideup.n();
             }
         }
